The page that hosts the split-page ad hands over its params and click id, then hears nothing back. It cannot tell whether the user declined the confirm dialog, whether the app opened, whether the open failed, or whether the deep link was only saved for later. A failed open is the worst case, because it sends no report either. Let the host optionally be told which of these happened, and whether a dialog was involved, so it can close itself or show a fallback. Nothing should be delivered after detach, and hosts that do not ask must see no change.

The presenter settles an ad click in one of a few ways, and each ending currently stays inside the class. A cancel in the dialog calls reportOnDialogCancel, a successful open calls reportOnOpenAppSuccess, and the remaining path passes the ad fields to saveDeepLinkParams. None of these reaches the page that started the process. The host activity creates the presenter, attaches itself, calls tryShowDialog as a plain statement and later detaches, so it has no signal to act on.

The failed open is the clearest gap. In onOpenFinish the only work sits under if (success), and the comment there says that a failed open sends no report. The end of tryOpenApp has the same shape. A page whose target app refuses to start therefore stays as it is, with neither the page nor the reporting aware of the failure. I want that outcome to be visible to the host without inventing a new report event, since event ids are an agreement with a server and are not mine to extend here.

I considered having tryShowDialog return a result. That would serve the direct open, which finishes before the method returns, but not the dialog, whose answer arrives later through callbacks. A returned value would then need a "still waiting" case plus a second channel for the real answer. The class already consumes a listener from OpenAppUtil for exactly this reason, so a small optional listener of its own fits the code best, and one mechanism covers both routes.

Three callbacks are enough: onOpenCancelled, onOpenFinished with success and fromDialog, and onOpenDeferred. I leave out a separate callback for the confirm tap, because it is not an ending; onOpenFinish probably follows it, and that is what the host can act on. The fromDialog flag mirrors the boolean already passed to reportOnOpenAppSuccess, true from the dialog and false from the direct route, so the host can treat a silent failure differently from one the user asked for. Each notification comes after the existing report or save, so a host that closes itself in the callback does not get ahead of that work.

Two inputs show the difference. Suppose the user confirms and onOpenFinish receives false: today the body does nothing at all, while with a listener set the host gets onOpenFinished(false, true), and still no report is sent. Suppose instead the direct route ends with success equal to false: today tryOpenApp simply returns, whereas the host will get onOpenFinished(false, false). With success equal to true on that route, reportOnOpenAppSuccess(false) runs as before and onOpenFinished(true, false) follows it.

Detaching needs care. onDetach dismisses any open dialog, and I still have to check whether OpenAppUtil treats a dismissal as a cancel. To be safe I clear the listener before dismissDialog runs, so a page being torn down is not told that the user declined. This also stops the presenter holding on to the host, but it means the listener has to be set again after a later attach, which the setter's comment should say. Any callback from the dialog that arrives late finds a null listener and only does its usual reporting.

Timing matters for callers too. The direct open and the deferred save both finish inside tryShowDialog, so a listener registered afterwards would miss them; the setter's comment has to state that order. When the params are null there is nothing to open or save, so I keep that case silent and document it. A host that never registers passes every null check and gets exactly the present behaviour, so the existing page needs no change.

A test should pin down each ending with a recording listener: cancel, dialog open with true and with false, direct open with both values, and the deferred save. It should also check that a success still reports before the listener hears of it, that a failure still reports nothing, that null params produce no callback, and that firing the captured dialog callbacks after onDetach reaches nobody. Running the same cases with no listener set should complete without an exception.

@@ -25,6 +25,27 @@
 public class AdSplitPageDialogPresenter {
 
     /**
+     * Tells the host how a tryShowDialog call ended. Nothing is called when the params are null.
+     */
+    public interface OpenOutcomeListener {
+        /** The user declined the confirm dialog. */
+        void onOpenCancelled();
+
+        /**
+         * Opening the app was tried.
+         *
+         * @param success    whether the app was opened
+         * @param fromDialog true after a confirm dialog, false when it was opened directly
+         */
+        void onOpenFinished(boolean success, boolean fromDialog);
+
+        /** The app could not be opened now, so its deep link was saved for later. */
+        void onOpenDeferred();
+    }
+
+    private OpenOutcomeListener mOutcomeListener;
+
+    /**
      * Non-null only between onAttach and onDetach; while null, tryShowDialog takes the
      * not-installed branch.
      */
@@ -41,8 +62,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Optional. Set it before tryShowDialog, which may call it before returning. onDetach clears
+     * it, so it has to be set again after a new onAttach.
+     */
+    public void setOpenOutcomeListener(OpenOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void onDetach() {
         mActivity = null;
+        // Cleared before the dialog goes away, so the dismissal is not passed on as a cancel.
+        mOutcomeListener = null;
         dismissDialog();
     }
 
@@ -70,13 +101,19 @@
                     @Override
                     public void onOpenCancel() {
                         reportOnDialogCancel();
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onOpenCancelled();
+                        }
                     }
 
                     @Override
                     public void onOpenFinish(boolean success) {
-                        // A failed open sends no report.
+                        // A failed open sends no report, but the listener hears of it.
                         if (success) {
                             reportOnOpenAppSuccess(true);
+                        }
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onOpenFinished(success, true);
                         }
                     }
                 });
@@ -89,6 +126,9 @@
                         params.getAdEffectReport(), params.getAdClickReport(), params.getAdReportKey(), params.getAdReportParams(),
                         String.valueOf(params.getAdChannelId()), params.getSeq(), params.getAbsSeq(), params.getAdPos(),
                         params.getAdId(), params.getAdClickExtraInfo(), params.getAdExperimentMap());
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onOpenDeferred();
+                }
             }
 
         }
@@ -131,6 +171,9 @@
 
         if (success) {
             reportOnOpenAppSuccess(false);
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOpenFinished(success, false);
         }
     }
 
